When someone tries the theme section in its preview, the preview controller silently discards every setting change, so a tap that reports the wrong value looks the same as one that reports nothing. Make the preview show which settings were reported and their values, still without applying anything.

SettingThemePreview passes SettingTheme a SettingsThemeDto("light") and an anonymous SettingsAdapterController. The onSettingChanged override in that controller has an empty body, so whatever the row reports disappears. The dto is a fixed "light" value and the stub applies nothing, which means the screen gives no clue either. Someone running the preview cannot tell a correct callback from a wrong argument or from a callback that never fires.

The stub is the right place for the output, because it receives the arguments exactly as the UI sends them and only the preview uses it. Printing inside SettingTheme itself would also affect the real settings screen and would only cover what goes in, not what comes back. I use println because it needs no import and its output reaches Logcat when the preview runs on a device. Printing theme alone would be shorter, but it would hide the mistake most worth catching here, a value passed under the wrong parameter. I therefore map every parameter name to its value and drop the nulls, since a null most likely means that the setting is not being changed.

A call with theme = "dark" and null everywhere else does nothing today. With the new body it prints "SettingThemePreview: onSettingChanged {theme=dark}". If the same string arrived as colorScheme, the line would read {colorScheme=dark}, and the mix-up would be obvious. A false Boolean must still appear, for example {showLegend=false}, so the filter tests for null and not for truthiness. A call with only nulls prints {}, which is useful because it shows that the callback fired without carrying a value.

The comments that call the controller a no-op, or say that it ignores all parameters, have to change with the behaviour. The preview still applies nothing, so it keeps showing "light" after a tap. An automated test seems excessive for a preview stub; a manual check should confirm that one tap gives one line naming the expected setting.

@@ -3,7 +3,7 @@
  * primary background color. The card holds a subtitle, then a row button whose content is
  * SettingThemeRow, and then a bottom gap. The dto and controller are passed to SettingThemeRow
  * unchanged, so this composable keeps no state of its own. A preview feeds it a "light" dto and a
- * controller whose members all do nothing.
+ * controller that prints each setting change it receives and otherwise does nothing.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -61,7 +61,7 @@
 fun SettingThemePreview() {
     SettingTheme(
         SettingsThemeDto("light"),
-        // No-op controller for the preview
+        // Controller for the preview: prints reported setting changes, applies nothing
         object : SettingsAdapterController {
             // The preview starts with no pending action and never sets one.
             override var pendingAction: ((Boolean) -> Unit)? = null
@@ -72,8 +72,8 @@
 
             override fun onPromoClick() {}
 
-            // Every parameter is nullable, and this stub ignores all of them, so changes made in
-            // the preview are never applied.
+            // Every parameter is nullable. This stub prints the non-null ones, so a wrong or missing
+            // argument can be spotted, but changes made in the preview are never applied.
             override fun onSettingChanged(
                 use24H: Boolean?,
                 useMiles: Boolean?,
@@ -91,7 +91,19 @@
                 isRegionAfOn: Boolean?,
                 showLegend: Boolean?,
                 isMorningPushesEnabled: Boolean?
-            ) {}
+            ) {
+                val changes = mapOf<String, Any?>(
+                    "use24H" to use24H, "useMiles" to useMiles,
+                    "wind" to wind, "pressure" to pressure,
+                    "theme" to theme, "isHurricaneTrackerEnabled" to isHurricaneTrackerEnabled,
+                    "temp" to temp, "precipUnit" to precipUnit,
+                    "colorScheme" to colorScheme, "isRegionAuOn" to isRegionAuOn,
+                    "isRegionUsOn" to isRegionUsOn, "isRegionInOn" to isRegionInOn,
+                    "isRegionAsOn" to isRegionAsOn, "isRegionAfOn" to isRegionAfOn,
+                    "showLegend" to showLegend, "isMorningPushesEnabled" to isMorningPushesEnabled
+                ).filterValues { it != null }
+                println("SettingThemePreview: onSettingChanged $changes")
+            }
         }
     )
 }
